The preferences helper can tell whether someone is logged in, but it offers no way to store the user id when they log in or to forget it when they log out. It also gives no direct way to ask which id applies now, the stored one or the default. We want all three here, so the rule for what counts as a logged-in id lives in one place. An id that stands for nobody, including the default one, must not be saved, and the caller should learn whether saving worked. Existing calls must behave as they do today.

The helper describes itself as the store for the playlist settings and the saved user id, yet for the user id it only does the reading half. `isLoggedIn` fetches `"userId"` and returns false for an empty string or `"0"`, and nothing in the class writes that key. Whatever code handles login probably opens the same preferences itself and repeats both the file name and the key. If either is misspelt there, the helper goes on reporting logged out and gives no error.

The other awkward spot is `getDefaultUserId`, which returns `"-2"` whatever is stored. I know the knowledge screens and `CommonUtil` send that value in their requests, so its result has to stay fixed. Code that wants the real id when there is one, and the default otherwise, currently has to combine the login check, a raw string read and the default by hand.

I want three operations: save an id, clear it, and get the id that applies now. A general string setter to match the string getter would be the shortest route, but it would solve only part of this. Every caller would still need to know the key, and any of them could store `"0"` and believe it had logged someone in. Operations named for the user id let the helper own both the key and the rule.

The rule should exist once, so I move the test out of `isLoggedIn` into a small private `isUserId`, and the login check, the save and the new read all go through it. It also treats null as nobody. That makes no difference to `isLoggedIn`, whose read falls back to an empty string, but it matters for saving, because putting a null string into an editor amounts to removing the key. A careless save would then log the user out without saying so.

Saving needs one more refusal, the default id. Under the login rule `"-2"` is neither empty nor `"0"`, so once stored it would count as logged in. A caller could easily get there by reading the applicable id while logged out and saving it back. I put that check in `saveUserId` alone and leave `isLoggedIn` untouched by it, since tightening the login check would change the answer for any device that already holds `"-2"`, and existing answers have to stay.

Take `"0"` and `"1057"` as inputs. With `"0"` stored, `isLoggedIn` gives false today and still will, and the new read gives `"-2"`. Passing `"0"` to `saveUserId` returns false and leaves the stored value alone. With `"1057"` stored, `isLoggedIn` gives true before and after, and `getUserIdOrDefault` returns `"1057"`, while `getDefaultUserId` still returns `"-2"`. After `clearUserId` the key is missing, so the login check reads an empty string, answers false, and the applicable id is `"-2"` again.

Clearing removes only the one key. Wiping the whole preferences file would be just as short, but the playlist settings share it, and logging out should not reset them. Removing the key also seems cleaner to me than writing `"0"`, because a missing key already counts as logged out. `"0"` stays recognised, as saved data may hold it.

Both writes return the result of `commit`, because a login that never reaches disk is worth knowing about. A false from saving therefore means either a refused id or a failed write, and the comment says true only for an id that was accepted and written. After a failed disk write the in-memory preferences may already carry the new value, so the running app can look logged in until it restarts; that is how `commit` behaves and I don't try to undo it. I also do no trimming: an id made of blanks passes the login check today, so saving accepts it as well, and the two stay in agreement.

Tests should pin the round trip: save a normal id, see it reported as logged in and returned as the applicable one, clear it, and see both fall back. They should also show that null, an empty string, `"0"` and `"-2"` are each refused while an earlier id survives, that a playlist setting outlives clearing, and that a `"-2"` already in the store still counts as logged in. The header comment needs a word about these writes, since it speaks only of puts.

@@ -2,7 +2,8 @@
  * Gives static access to the "Personal_information" shared preferences through
  * AudioApplication.appContext, the store for the playlist settings and the saved user id. The
  * preferences object and its editor are each created on first use and then kept in static fields.
- * Each put commits synchronously before returning.
+ * Each put commits synchronously before returning, and so do saving and clearing the user id. An
+ * id that stands for nobody is never saved, so a saved id always reads back as logged in.
  */
 package com.callalio.gkbb.utils;
 
@@ -15,6 +16,10 @@
 
     private static SharedPreferences.Editor editor;
     private static SharedPreferences prefs;
+
+    private static final String USER_ID_KEY = "userId";
+    // A stored id with this value means the same as no id at all.
+    private static final String NO_USER_ID = "0";
 
     private static SharedPreferences.Editor getEditor(Context context, String prefName) {
         // Once created, the editor is reused whatever context or name is passed later; every
@@ -67,16 +72,50 @@
     }
 
     /**
+     * Stores the id of the user who has logged in. An id that stands for nobody (null, empty,
+     * "0" or the default user id) is refused and leaves the stored one as it is. Returns true
+     * only when the id was accepted and written.
+     */
+    public static boolean saveUserId(String userId) {
+        // The default id would pass the login check once stored, so it is refused here.
+        if (!isUserId(userId) || userId.equals(getDefaultUserId())) {
+            return false;
+        }
+        return getEditor(AudioApplication.appContext, "Personal_information").
+                putString(USER_ID_KEY, userId).commit();
+    }
+
+    /**
+     * Forgets the stored user id, which logs the user out; all other settings are kept. Returns
+     * whether the change was written.
+     */
+    public static boolean clearUserId() {
+        return getEditor(AudioApplication.appContext, "Personal_information").
+                remove(USER_ID_KEY).commit();
+    }
+
+    /**
      * Logged in means a stored "userId" that is neither empty nor "0"; a missing key counts as
      * empty, and the context argument is not read.
      */
     public static boolean isLoggedIn(Context context) {
-        String userId = PrefsHelper.getString("userId", "");
-        return !(userId.equals("") || userId.equals("0"));
+        return isUserId(PrefsHelper.getString(USER_ID_KEY, ""));
+    }
+
+    private static boolean isUserId(String userId) {
+        return !(userId == null || userId.equals("") || userId.equals(NO_USER_ID));
     }
 
     public static String getDefaultUserId() {
         // A constant, independent of the stored "userId".
         return "-2";
     }
+
+    /**
+     * The stored user id while logged in, otherwise the default user id.
+     */
+    public static String getUserIdOrDefault() {
+        String userId = getString(USER_ID_KEY, "");
+        return isUserId(userId) ? userId : getDefaultUserId();
+    }
 }
